The membership model receives the member's city and country, but a screen has no way to show either one. It can only get the street and the zipcode, as separate pieces, so an address built from them lacks its city. Please make the city and the country available for display, and offer the whole mailing address as one ready-made line, with the caller choosing whether the country is included. Parts missing from the response must not leave stray gaps or the word "null" in the text. What the existing getters return must stay as it is.

The nested Data object holds `city` and `country` as private fields. The comment at the top says the model exposes its fields formatted for display, yet the getters it lists cover name, street, mobile, phone, birthday and zipcode only. City and country therefore arrive and go no further than the JSON output. For an address that is a real gap, because street and zipcode without the city are not something a user can check or a parcel can be sent to.

The smallest answer would be two plain getters, leaving each screen to join the pieces. I want the getters, since a form may show city and country in fields of their own, but I do not want the joining done outside. Every caller would have to settle the order, the separator and the handling of absent parts for itself. This class already turns raw fields into display text, as `getFullName` does with first and last name, so the composed line belongs here too.

For the composed line I choose the order zipcode, city, street, and then country, with single spaces between them. The country is optional because a domestic address normally leaves it out, while a confirmation for a delivery abroad needs it. A boolean parameter on `getMailingAddress` states that choice at the call. The alternative is to always add the country and let callers cut it off again, which is fragile string work. I also leave `getAddressStreet` alone: widening it to return the full line would silently change what its callers display.

Take a member with zipcode "110", city "Taipei", street "1 Songzhi Road" and country "Taiwan". Today the street getter gives "1 Songzhi Road", the zipcode getter gives "110", and nothing gives "Taipei". With the new method, passing false gives "110 Taipei 1 Songzhi Road", and passing true gives "110 Taipei 1 Songzhi Road Taiwan". The street and zipcode getters still answer as before.

Missing parts are where naive concatenation goes wrong. If the same member has no city, joining with plus signs would produce "110 null 1 Songzhi Road", and an empty city would leave two spaces in a row. A small helper, `appendAddressPart`, skips a part that is null or blank after trimming, and writes a space only when something already stands before it. Both cases then give "110 1 Songzhi Road". Trimming touches only the ends of each part, so spacing inside a street stays as the member entered it.

One case needs its own rule. If zipcode, city and street are all missing but the country is there, a line reading just "Taiwan" looks like an address and is not one. So the country is added only once some other part has been written, and the result is otherwise an empty string. A screen can then test for emptiness to decide whether to show the row. `getCountry` still returns the country on its own for anyone who wants it.

With no response data at all, the three new methods return an empty string, which is the behaviour the top comment describes for the name, street, mobile and phone getters. `getCity` and `getCountry` also return an empty string when only their own field is null, the way `getMobilePhoneNumber` guards its number. `getZipcode` reads the data directly and fails without it, so `getMailingAddress` reads the zipcode field after its own guard instead of relying on that getter. The top comment has to name the new getters, or its list would be out of date. The fields keep their names, because the note above Data says they are the keys of the JSON output.

Two things depend on the service and should be checked before a screen uses this. `fetchUserData` takes a key list, which probably decides which fields come back; a caller that does not ask for city and country would simply see them left out of the line. I also cannot tell from the field names whether some members' street text already begins with the city, in which case the city would appear twice. I prefer not to guess by comparing the two, because a street named after its city would then lose the city. The country is passed on exactly as the service sends it, which may be a code.

A test should build the model from a small JSON response and pin the full line with and without the country, using the values above. It should also cover a null city, a blank city, a response holding only the country, and a model with no response data, where the expected text is empty. Checks that `getAddressStreet` and `getZipcode` still return their raw values would guard the promise that existing callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a membership response whose fields sit in the nested Data object and exposes them
- * formatted for display. The name, street, mobile and phone getters return an empty string when
- * the response data is absent, while getBirthday and getZipcode read it directly and need it
- * present.
+ * formatted for display. The name, street, city, country, mailing address, mobile and phone
+ * getters return an empty string when the response data is absent, while getBirthday and
+ * getZipcode read it directly and need it present.
  */
 package com.yahoo.mobile.client.android.ecowallet.model;
 
@@ -23,11 +23,44 @@
         return response_data.address;
     }
 
+    public String getCity() {
+        if (response_data == null || response_data.city == null) {
+            return "";
+        }
+        return response_data.city;
+    }
+
+    public String getCountry() {
+        if (response_data == null || response_data.country == null) {
+            return "";
+        }
+        return response_data.country;
+    }
+
     public String getFullName() {
         if (response_data == null) {
             return "";
         }
         return NameUtils.formatFullName(response_data.first_name, response_data.last_name);
+    }
+
+    /**
+     * Returns zipcode, city and street as one line, separated by single spaces. Missing parts are
+     * left out. With includeCountry the country comes last, unless it would stand alone.
+     */
+    public String getMailingAddress(boolean includeCountry) {
+        if (response_data == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, response_data.zipcode);
+        appendAddressPart(line, response_data.city);
+        appendAddressPart(line, response_data.address);
+        // A country without any other part is not an address.
+        if (includeCountry && line.length() > 0) {
+            appendAddressPart(line, response_data.country);
+        }
+        return line.toString();
     }
 
     public String getMobilePhoneNumber() {
@@ -65,6 +98,18 @@
         return response_data.zipcode;
     }
 
+    // Adds the trimmed part to the line, after a space if the line has text; skips blank parts.
+    private static void appendAddressPart(StringBuilder line, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmed);
+    }
+
     /**
      * The JSON from toJsonString uses these field names as keys, so renaming a field changes the
      * output.
@@ -74,8 +119,8 @@
         private String address;
         private String birthday; // in datestring format yyyy-MM-dd
         private String zipcode;
-        private String city;
-        private String country;
+        private String city; // between zipcode and street in the mailing address
+        private String country; // last in the mailing address, and only on request
         private String first_name;
         private String last_name;
         private int enable_commchannel;
